The igneous lands biome only works if registration happens in exactly the right order, and it fails badly when it does not. If the igneous rock block is not registered yet when the biome is built, construction dies with a bare NullPointerException that names neither the biome nor the block. If the biome itself was never injected, common setup passes null into the biome dictionary and the DESERT generation list. Both cases should stop with a clear error that says what is missing and why it matters, instead of an obscure crash or a broken list entry.

The element depends on two things arriving in order. The CustomBiome constructor reads IgneousrockBlock.block when the supplier queued in initElements runs, and calls func_176223_P on it three times to build the SurfaceBuilderConfig. init later uses the static biome field, which starts as null and only becomes the real instance once Forge injects it through @ObjectHolder. Today neither dependency is checked. The constructor comment admits the first one: if the block is still null, getting its state throws NullPointerException. The field comment admits the second: init "depends on this having happened".

For the block, the failure is an unexplained NPE somewhere inside a long super(...) call. A stack trace ending in a biome constructor is a poor hint that the real cause is block registration order. For the biome, a missing instance means BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and the new BiomeEntry(biome, 1) all receive null. That probably either throws deep inside Forge or, worse, leaves a null entry in the DESERT list that only breaks later during world generation, far from the cause.

For the constructor, I pull the surface config into a private static helper on CustomBiome. It has to be static because it runs inside the super(...) argument list, before the instance exists. The helper checks IgneousrockBlock.block for null and throws an IllegalStateException saying the biome was built before IgneousrockBlock was registered. Otherwise it reads the default state once, into a local BlockState, and passes that same state as top, under and underwater material. This needs an import for net.minecraft.block.BlockState. The resulting config is the same as today's: three copies of the block's default state. Reading it once also makes clear that all three layers really are the same block.

I do not keep three calls in place with an inline ternary or similar. The builder chain is already long, and a named helper gives the check and its message an obvious home. The old comment above super(...) becomes false once the NPE can no longer happen, so its content moves into the helper's doc comment and now describes the clear failure.

For init, I add a null check on biome before the first dictionary call and throw an IllegalStateException naming joshs_mod_2:igneouslands. It says the biome cannot be tagged or added to the DESERT generation list. I throw rather than silently skip. A skip would let the game start with a biome that simply never generates and give nobody a reason why. Common setup is an early, obvious place to fail. The field's doc comment changes to say init checks for injection instead of merely depending on it.

Examples. With the block registered and the biome injected, the constructor builds a config whose three states are the igneous rock default state. init then adds the NETHER type, the spawn biome and a DESERT entry of weight 1, exactly as now. With IgneousrockBlock.block null when the supplier runs, the present code throws NullPointerException from func_176223_P. The new code throws IllegalStateException with a message naming IgneousrockBlock and the registration order. With biome null at common setup, the present code hands null to BiomeDictionary.addTypes. The new code throws before any registration call runs, so nothing half-registers.

Nothing else changes. The builder values, the features, the two four-per-chunk decorations, the weight-15 creature spawn and the client colour overrides all keep their lines. No names other files could use are touched. The helper is private, and the comparison against IgneousrockBlock.block is an ordinary runtime null check on a reference field.

A test should pin down three cases. First, constructing CustomBiome with the block unset yields the IllegalStateException and not an NPE. Second, init with biome unset throws before adding anything to the DESERT list. Third, in the normal order, the surface config's top, under and underwater states all equal the block's default state.

@@ -9,6 +9,7 @@
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.block.IgneousrockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -29,8 +30,8 @@
 @JoshsMod2ModElements.ModElement.Tag
 public class IgneouslandsBiome extends JoshsMod2ModElements.ModElement {
 	/**
-	 * Null until Forge injects the biome registered as joshs_mod_2:igneouslands; init depends on
-	 * this having happened.
+	 * Null until Forge injects the biome registered as joshs_mod_2:igneouslands; init checks for
+	 * this and refuses to register a missing biome.
 	 */
 	@ObjectHolder("joshs_mod_2:igneouslands")
 	public static final CustomBiome biome = null;
@@ -46,6 +47,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// Without the injected instance every call below would receive null, and the DESERT
+			// list would end up holding an entry that world generation cannot use.
+			throw new IllegalStateException("Biome joshs_mod_2:igneouslands was not injected before common setup;"
+					+ " it cannot be tagged or added to the DESERT generation list");
+		}
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
 		BiomeManager.addSpawnBiome(biome);
 		// Dictionary types and BiomeManager lists are separate, so the NETHER tag does not stop
@@ -54,13 +61,25 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Builds the surface config from IgneousrockBlock.block, which is read when the supplier runs.
+		 * If that block is still null then, fails with a message naming both the biome and the block
+		 * instead of a bare NullPointerException, since the block must be registered before biomes
+		 * are built.
+		 */
+		private static SurfaceBuilderConfig igneousSurface() {
+			if (IgneousrockBlock.block == null) {
+				throw new IllegalStateException("Biome igneouslands was built before IgneousrockBlock was registered;"
+						+ " the block must be registered before biomes are built");
+			}
+			BlockState rock = IgneousrockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(rock, rock, rock);
+		}
+
 		public CustomBiome() {
-			// IgneousrockBlock.block is read when the supplier runs; if it is still null then,
-			// getting its state throws NullPointerException, so that block must be registered
-			// before biomes are built.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NETHER).func_205412_a(-13881806).func_205413_b(-13881806).func_205418_a("desert_hills")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(IgneousrockBlock.block.func_176223_P(), IgneousrockBlock.block.func_176223_P(), IgneousrockBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, igneousSurface()));
 			setRegistryName("igneouslands");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
